The update-profile tests cover only the happy path with a freshly picked picture and one refused send. Three things users meet are untested. Backing out of the picture picker must still let the other changes be saved without touching the stored picture. A refused send must leave the page open and change nothing on the server. After a refusal, the user must be able to finish the form and send it again. Without these cases, a regression in the picker's cancel path or in how a refusal is handled would pass unnoticed.

The test class drives the update-profile page from the app's start. The `openUpdate` helper opens the profile through the toolbar picture, then taps the update button. `choose` taps a place field's parent and picks an item from whichever new alert dialog appears. The successful test changes the name, city, area, gender and picture. It sends, waits for `ProfileFragment` and checks what the profile shows, the saved user's token, the server's stored image and the refreshed home page. The second test picks only a city, sends, and checks the snackbar text "Choose a city and one of its areas".

The picture step is written inline in the successful test. It clicks `createAccImg`, takes the next started intent, asserts `ACTION_GET_CONTENT`, registers an input stream for a content URI on the shadow resolver and feeds back `RESULT_OK` with that URI. That is the only result the picker ever returns in this class. A user who opens the picker and backs out produces a `RESULT_CANCELED` result. On a real device the data intent for that result is usually null. Nothing checks that the page survives this, or that the other edits still go through while the stored picture stays as it was. An `onActivityResult` that reads `data.getData()` without looking at the result code would crash in exactly this case, and no test would notice.

The refusal test stops at the snackbar. It does not check that the page is still the update page rather than having navigated away. It also does not check that the server kept the user as it was. A refusal that half-saves, or one that moves to the profile anyway, would pass it. The test also never shows that the user can recover. After the refusal the city is still chosen, and picking an area and sending again should succeed. That is the path a real user takes after reading the snackbar.

I want four things. First, a case where the picker is cancelled: the name, city and area are still saved and the server's image is unchanged. Second, stronger checks in the refusal case: the page stays open and the stored user is identical before and after. Third, a case that completes the refused form and sends again. Fourth, a header comment that describes all of this.

The picture step now needs to run with two different outcomes. Copying the six inline lines into a second test would repeat the intent check and the URI set-up, so I move them into a helper. The helper takes the page, the result code and the bytes to hand back. It clicks the picture, asserts the started intent is `ACTION_GET_CONTENT`, and then branches. For `RESULT_OK` it registers the bytes under the same content URI as before and returns that URI as data. For any other code it returns null data, as a cancelled picker does. The successful test then calls it with `Activity.RESULT_OK` and the bytes of "picture". What it sets up is exactly what it set up before: the same URI, the same stream contents and the same result intent. Its server-image assertion therefore compares against the same Base64 text.

Reading the stored user back is also repeated now. The successful test calls `backend.call("api/profile", token, null).getAsJsonObject("data")`. The refusal and cancel cases need the same read. I add a small helper that returns that `data` object using the account's own token, and the successful test's image check goes through it. The expression is unchanged: `get("image").getAsString()` on the same object, compared with `Base64.encodeToString(..., Base64.NO_WRAP)`.

I considered asserting something specific about the stored picture in the cancel case, such as it being empty. That would depend on what the server stores for a new account, and the class does not pin that down. Comparing the `image` element before and after the send is independent of that. If the account has no image, both reads give the same value. If it has one, it must survive. `JsonObject.get` returns a `JsonElement`, and `assertEquals(Object, Object)` uses Gson's value equality, so no new import is needed. The same reasoning applies to the refusal case, where I compare the whole `data` object before and after. Comparing the whole object avoids guessing field names for the name, city or area that the class never uses.

Here is the cancel test with its concrete values. It sets the name to "Mona Adel", chooses city item 1 and area item 0, and cancels the picker. It sends and waits for `ProfileFragment`. Then the profile's username hint must read "Mona Adel", and `savedProfile().get("image")` must equal the value read right after `openUpdate`. Under the old lines there is no such test, and a crash on null data in the page's result handler would go unseen. Under the new lines that crash fails the test, and so does a send that overwrites the stored picture after a cancel.

Here is the refusal case. The stored `data` is read before anything is chosen. City item 1 is picked and the send is tapped. After the snackbar shows "Choose a city and one of its areas", the test now also asserts `page(activity) instanceof UpdateProfileFragment` and that `savedProfile()` still equals the earlier object. The existing message assertion stays exactly as it is, so the test only gains checks.

The recovery test repeats the refused send, with city item 1 and no area, and waits for the snackbar. It then calls `choose(update.binding.txtarea, 0)` and sends again. `choose` remembers the latest dialog before tapping, and a snackbar is not a dialog, so the latest dialog is still the city dialog. The wait therefore correctly waits for the area dialog. The test then waits for `ProfileFragment` and reads its binding the same way the successful test does. It expects "Giza" and "Dokki", the same pair that city 1 and area 0 produce in the successful test. This shows that the city survives a refusal and that the second send uses it.

There are edge cases in the helper. The cancel branch passes null as the result intent, so Robolectric hands `onActivityResult` a null `data`. That matches the platform and is exactly the case worth covering. The bytes argument is used only in the `RESULT_OK` branch, so the cancel test passes null for it. The helper relies on `activity` being set, which `openUpdate` already guarantees, and every caller calls `openUpdate` first. The `@After` server stop covers all four tests unchanged.

The field comments stay true. `user`'s token is still used to read the profile back, now through the helper, and `activity` is still needed for the picker intent and its result. The successful test's comment about the shadow resolver moves into the helper's Javadoc, where the registration now happens. The header comment is rewritten to describe the cancel case, the stronger refusal checks and the recovery case.

No production code is touched, and none of the existing assertions are removed or loosened. The successful test builds the same URI, bytes and result and makes the same checks. The refusal test keeps its message check and gains two more. The only new calls are to the two private helpers and to members the file already uses: `Activity.RESULT_CANCELED` alongside the `Activity.RESULT_OK` already in use, `page`, `waitFor`, `snackbar`, `DataBindingUtil.getBinding` and the binding fields.

@@ -3,8 +3,10 @@
  * changes name, city, area, gender and picture, then sends and waits for the app to return to the
  * profile. It then checks the profile, the saved user, the server's stored image and the refreshed
  * home page. The picture comes from a content URI that the shadow ContentResolver answers, handed
- * back as the result of the GET_CONTENT intent. The other test picks only a city and expects the
- * server's refusal message in the snackbar.
+ * back as the result of the GET_CONTENT intent. A cancelled picker must still send the other
+ * changes and leave the stored picture as it was. The refusal test picks only a city and expects
+ * the server's refusal message in the snackbar, the page still open and the stored user unchanged;
+ * the last test then completes the refused page with an area and expects it to be saved.
  */
 package com.teldadex.razynet.gui.updateprofile;
 
@@ -84,6 +86,31 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /**
+     * Taps the page's picture, checks that a GET_CONTENT intent was started and answers it. With
+     * RESULT_OK the given bytes come back under a content URI that the shadow ContentResolver
+     * answers, so no real file is needed; any other result comes back with no data, as a cancelled
+     * picker does.
+     */
+    private void pickPicture(UpdateProfileFragment update, int result, byte[] bytes) {
+        update.binding.createAccImg.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        if (result != Activity.RESULT_OK) {
+            shadowOf(activity).receiveResult(pick, result, null);
+            return;
+        }
+        Uri picture = Uri.parse("content://media/picture/1");
+        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(bytes));
+        // RESULT_OK with the URI as data is returned for the very intent the page started.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** The user as the server stores it now, read back with the account's own token. */
+    private JsonObject savedProfile() {
+        return backend.call("api/profile", user.get("token").getAsString(), null).getAsJsonObject("data");
+    }
+
     @Test
     public void savesTheChangesAndTheAppShowsTheSavedUser() {
         UpdateProfileFragment update = openUpdate();
@@ -94,15 +121,7 @@
         choose(update.binding.txtcity, 1);
         choose(update.binding.txtarea, 0);
         update.binding.femaleRB.performClick();
-        update.binding.createAccImg.performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri picture = Uri.parse("content://media/picture/1");
-        // The shadow resolver answers this URI with the bytes of "picture", so no real file is
-        // needed.
-        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream("picture".getBytes()));
-        // RESULT_OK with the URI as data is returned for the very intent the page started.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        pickPicture(update, Activity.RESULT_OK, "picture".getBytes());
         update.binding.enterCodeBtn.performClick();
 
         waitFor(() -> page(activity) instanceof ProfileFragment);
@@ -118,7 +137,7 @@
         assertEquals(user.get("token").getAsString(), AppConstant.userResponse.getToken());
         // The server must keep the picked bytes as Base64 with no line breaks.
         assertEquals(Base64.encodeToString("picture".getBytes(), Base64.NO_WRAP),
-                backend.call("api/profile", user.get("token").getAsString(), null).getAsJsonObject("data").get("image").getAsString());
+                savedProfile().get("image").getAsString());
 
         // The update must leave refreshhome set; the home page opened next must then show a bitmap
         // in its picture view.
@@ -131,11 +150,49 @@
     @Test
     public void aRefusalShowsTheServersMessage() {
         UpdateProfileFragment update = openUpdate();
+        JsonObject before = savedProfile();
         // Only a city is chosen and no area, so the server refuses the send. The wait covers the
         // network reply.
         choose(update.binding.txtcity, 1);
         update.binding.enterCodeBtn.performClick();
         waitFor(() -> snackbar(update.binding.coorupdateprofile) != null);
         assertEquals("Choose a city and one of its areas", snackbar(update.binding.coorupdateprofile));
+        // The refused send must leave the page open and the stored user untouched.
+        assertTrue(page(activity) instanceof UpdateProfileFragment);
+        assertEquals(before, savedProfile());
+    }
+
+    @Test
+    public void aRefusedPageCanBeCompletedAndSentAgain() {
+        UpdateProfileFragment update = openUpdate();
+        choose(update.binding.txtcity, 1);
+        update.binding.enterCodeBtn.performClick();
+        waitFor(() -> snackbar(update.binding.coorupdateprofile) != null);
+        // The city chosen before the refusal is kept, so only its area is still needed.
+        choose(update.binding.txtarea, 0);
+        update.binding.enterCodeBtn.performClick();
+
+        waitFor(() -> page(activity) instanceof ProfileFragment);
+        ActivityProfileFragmentBinding profile = DataBindingUtil.getBinding(page(activity).getView());
+        assertEquals("Giza", profile.txtcity.getText().toString());
+        assertEquals("Dokki", profile.txtarea.getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheSavedPicture() {
+        UpdateProfileFragment update = openUpdate();
+        JsonObject before = savedProfile();
+        update.binding.createAccUsernameET.setText("Mona Adel");
+        choose(update.binding.txtcity, 1);
+        choose(update.binding.txtarea, 0);
+        // The picker is left without a choice; the page must not fail on the missing data.
+        pickPicture(update, Activity.RESULT_CANCELED, null);
+        update.binding.enterCodeBtn.performClick();
+
+        waitFor(() -> page(activity) instanceof ProfileFragment);
+        ActivityProfileFragmentBinding profile = DataBindingUtil.getBinding(page(activity).getView());
+        assertEquals("Mona Adel", profile.createAccUsernameET.getHint().toString());
+        // The other changes are sent, but the stored picture stays what it was before.
+        assertEquals(before.get("image"), savedProfile().get("image"));
     }
 }
